The account settings screen opens and closes its trace section on two unrelated conditions. It opens the section only when tracing is active, but closes it only when the content composition call returns true. With tracing off, an end can be issued with no matching start. With tracing on, a section can be left open. Start and end should always pair up, as they do for the settings row.

In AccountSettingsContent the compose branch begins by asking ComposerTracing.isTracingActive() and calls traceStart(1567756835) only when that is true. The matching traceEnd(1915992334) sits in a different place: inside the if around ComposeUtils3.composeWithKey(composer, contentModifier, lambda, -709183057). It runs whenever that call returns true and never otherwise. The two decisions share no input. Whether tracing is active says nothing about what composeWithKey reports, and the reverse is also true. SettingsRow does this the other way round. It guards both its start and its end with isTracingActive(), so only the account screen has the mismatch.

Two inputs show the failure. Suppose tracing is off and composeWithKey returns true. Today no section is opened, but traceEnd(1915992334) still runs, which closes a section that belongs to someone else or pops an empty trace stack. Now suppose tracing is on and composeWithKey returns false. The section opened with 1567756835 is never closed, and every later trace event nests under it. With the new lines, the first case does nothing at either end, and the second case opens and closes exactly once.

To fix this I read the tracing state once, into a local tracing, just before traceStart, and I guard traceEnd with that same local. The composeWithKey call stays where it is, with the same arguments, and its result is now ignored. Nothing else in this method reads that result, so ignoring it cannot change any other behaviour. I considered copying SettingsRow and calling isTracingActive() a second time at the end. That would fix both examples above. But tracing can be switched on or off while the content lambda is composing, and then the two readings would disagree again. A single snapshot makes the pairing certain by construction, and it costs one boolean. I leave SettingsRow as it is, because its start and end already follow the same condition.

The order of the other work stays the same. The session lookup, view model, state collection and lambda construction all run before composeWithKey, just as before. The skip branch and the restart block are unaffected, and callers pass the same arguments and see the same flags in the update block. The comments I add say why the result of composeWithKey no longer matters for tracing, so nobody brings the old condition back later.

A test should compose the screen with a fake tracer and fix the return value of composeWithKey. With tracing inactive and a true result, it should record no start and no end. With tracing active and a false result, it should record one start followed by one end. It is also worth checking that turning tracing on from inside the content lambda does not cause an end for a section that was never opened.

@@ -107,7 +107,10 @@
         if (CollectionUtils4.shouldCompose(composer, paramFlags,
                 CollectionUtils4.maskedValue(
                 0x12492493 & paramFlags, 306783378))) {
-            if (ComposerTracing.isTracingActive()) {
+            // The tracing state is read once, so the section opened here is closed below exactly
+            // when it was opened, even if tracing is switched while the content composes.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(1567756835);
             }
 
@@ -172,8 +175,11 @@
                     onDormancyEnforced, onAddAnotherAccount,
                     onBusinessOnboarding);
 
-            if (ComposeUtils3.composeWithKey(composer,
-                    contentModifier, lambda, -709183057)) {
+            // The result of composeWithKey says nothing about tracing, so it does not decide
+            // whether the trace section is closed; only the earlier tracing reading does.
+            ComposeUtils3.composeWithKey(composer,
+                    contentModifier, lambda, -709183057);
+            if (tracing) {
                 ComposerTracing.traceEnd(1915992334);
             }
         } else {
